The new-wish-list form state is only a bag of seven fields. Every change to it goes through copy$default with a hand-picked bit mask, so the view model carries masks like 118, 109, 91 and 63 that are easy to get wrong. Nothing in the state answers the questions the screen asks, such as whether any field shows an error or whether a submit may go ahead. Server field errors can only be applied by picking the right argument slot. The state should offer named transitions and queries for these cases. Existing construction and copying must keep working as they do today.

Today the class holds three texts, three optional error messages and an AsyncState for the create request. It has a checked constructor, a masked constructor used for the start state, copy and copy$default, and the value methods. That is all. The view model derives each new state by calling copy$default with a mask in which a set bit keeps the old field. Editing the title passes mask 118 with the new text and a null titleError. The other two texts use 109 and 91. The request changes use 63.

The weakness is that the meaning of every transition lives in a number at the call site. Mask 118 means "replace title, clear its error, keep the rest" only because 64+32+16+4+2 leaves bits 1 and 8 clear. Clearing bit 8 is what makes the null titleError stick. If someone writes 126 by mistake, the error stays on screen after the user has fixed the text, and nothing in the state prevents that. The comment on titleError promises that the error is cleared whenever the matching text changes, but that promise is kept only by the callers' arithmetic.

The comments also say the errors are filled from ApiException field errors. The only way to do that today is to line up the right positional argument with the right mask bit for each field name. A lookup by field name, both for reading and for setting an error, belongs with the state that owns those fields.

On the query side, the screen will probably want to disable the submit control while a request runs or while errors stand. It may also want to ask before throwing away a form that has input in it. None of these questions has an answer in the state. Each caller would rebuild it from the getters, and the view model already does so once with getRequest().isLoading().

So I give the state a small vocabulary of its own. withTitle, withLongTitle and withDescription replace one text and clear the matching error. withRequest replaces the request and keeps texts and errors. withoutErrors clears all three messages. withFieldError sets one message by field name. For reading there are hasInput, hasErrors, errorFor, isSubmitting and canSubmit. Three public constants name the field keys: FIELD_TITLE, FIELD_LONG_TITLE and FIELD_DESCRIPTION. They are spelled exactly like the constructor parameters, "title", "longTitle" and "description". Whether the server's field-error keys use the same spelling still has to be checked in the view model. If they do not, the view model maps them before calling withFieldError.

I considered exposing more masked overloads, or constants for the masks themselves. That would keep the bit arithmetic as the interface and only give it names. Named methods that state their effect are clearer, and they cannot pair the wrong field with the wrong error bit. I also considered changing copy$default so that it clears errors by itself. That would alter what existing callers get for a given mask, and copy$default must behave exactly as it does now.

Every transition goes through copy. The non-null checks on the three texts and on the request therefore apply to the helpers just as they apply to the constructor. withTitle(null) throws at the same place a null title does today. withFieldError accepts a null message, which clears that error, because the error fields are nullable by design. An unknown key, including a null key, returns this unchanged. I use FIELD_TITLE.equals(field) rather than a string switch so that a null key needs no special case. Dropping unknown keys silently fits a form that shows only three fields. errorFor mirrors this and returns null for an unknown key.

canSubmit is defined as "not submitting and no error shown". isSubmitting is request.isLoading(), the same test the view model uses to ignore Submit actions, so the screen and the view model agree on when a submit is in flight. Requiring that no error is shown follows from the clearing rule. An error that is still present means the user has not yet touched the field the server complained about. I deliberately do not add rules such as "title must not be blank". The current code has no client-side validation, and inventing limits here would be guesswork. hasInput is simply whether any text is non-empty, with no trimming, because the texts hold exactly what the user typed.

Take a concrete example. Start from title "Trip", titleError "too short", longTitle "", description "", no other errors, and a request that is not loading. Today copy$default(state, "Trips", null, null, null, null, null, null, 118, null) gives title "Trips" with titleError null, and everything else comes from the old state. The new state.withTitle("Trips") gives the same seven values, so the two results are equal under equals. Before the edit, hasErrors() is true and canSubmit() is false. After it, both flip. errorFor("title") returns "too short" before the edit and null after it.

A second example is a server error for a key the form does not know. withFieldError("name", "taken") returns the very same instance, and errorFor("name") is null. withFieldError("longTitle", "taken") gives longTitleError "taken" and leaves longTitle and the other fields untouched. That corresponds to a copy$default call with every bit set except 16. The start state built with mask 127 has empty texts and no errors. Its request is a fresh AsyncState.Success, which probably does not report loading, so hasInput() is false, hasErrors() is false and canSubmit() is true.

Nothing existing changes. The constructors, the getters, copy, copy$default, equals, hashCode and toString keep their signatures and results. The view model's masked calls and its 127 start state compile and behave as before. Migrating the view model to the new helpers is a separate step that this class makes possible.

Several comments need updating. The class comment gains a sentence about the queries and named transitions. The titleError comment now says which methods clear or set errors. The request comment points at isSubmitting and canSubmit. The copy$default comment records which helper produces the same result as each of the view model's masks, 118, 109, 91 and 63, so the correspondence is written down in one place.

A test should pin several things down. Each with-text helper must equal the matching copy$default call with its mask. withFieldError and errorFor must round-trip for all three keys and treat unknown and null keys as described. withoutErrors must keep texts and request. canSubmit must be false while the request is loading and while any single error is set. hasInput must be false for the 127 start state and true after any one text is set. The tests should also confirm that null texts still throw through the helpers.

@@ -4,7 +4,10 @@
  * derive each new state through copy$default, whose bit mask picks which fields keep their current
  * value. Text fields are non-null and start empty, and error fields are null when there is no
  * error. equals and hashCode cover all seven fields, so two states with the same contents are
- * interchangeable.
+ * interchangeable. Besides the raw fields, the state answers the questions the screen asks of it
+ * (is anything typed, are there errors, may the form be submitted) and offers named transitions for
+ * field edits, server field errors and request progress, so callers need not spell out copy$default
+ * masks.
  */
 package app.newwishlist;
 
@@ -14,19 +17,28 @@
 import imageutil.AsyncState;
 
 public final class NewWishListUiState {
+    /**
+     * Names of the three form fields, spelled like the constructor parameters. errorFor and
+     * withFieldError accept these keys; any other key is treated as unknown.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_LONG_TITLE = "longTitle";
+    public static final String FIELD_DESCRIPTION = "description";
+
     private final String title;
     private final String longTitle;
     private final String description;
     /**
      * Null means no error for this field; it is filled from ApiException field errors and cleared
-     * whenever the matching text changes.
+     * whenever the matching text changes; withTitle, withLongTitle and withDescription clear the
+     * matching error themselves, and withFieldError sets one by field name.
      */
     private final String titleError;
     private final String longTitleError;
     private final String descriptionError;
     /**
      * Progress of the create request; while it reports loading, the view model ignores further
-     * Submit actions.
+     * Submit actions. isSubmitting and canSubmit read it so the screen can make the same decision.
      */
     private final AsyncState request;
 
@@ -60,6 +72,13 @@
         return this.description;
     }
 
+    /**
+     * True once any of the three texts is non-empty, for example to ask before discarding the form.
+     */
+    public final boolean hasInput() {
+        return !this.title.isEmpty() || !this.longTitle.isEmpty() || !this.description.isEmpty();
+    }
+
     public final String getTitleError() {
         return this.titleError;
     }
@@ -72,8 +91,47 @@
         return this.descriptionError;
     }
 
+    /**
+     * True while at least one field carries an error message.
+     */
+    public final boolean hasErrors() {
+        return this.titleError != null || this.longTitleError != null || this.descriptionError != null;
+    }
+
+    /**
+     * Error message for the field named by one of the FIELD_ keys, or null when that field has no
+     * error or the key is unknown.
+     */
+    public final String errorFor(String field) {
+        if (FIELD_TITLE.equals(field)) {
+            return this.titleError;
+        }
+        if (FIELD_LONG_TITLE.equals(field)) {
+            return this.longTitleError;
+        }
+        if (FIELD_DESCRIPTION.equals(field)) {
+            return this.descriptionError;
+        }
+        return null;
+    }
+
     public final AsyncState getRequest() {
         return this.request;
+    }
+
+    /**
+     * True while the create request reports loading.
+     */
+    public final boolean isSubmitting() {
+        return this.request.isLoading();
+    }
+
+    /**
+     * True when a Submit action would start a request worth sending: nothing is loading and no
+     * field still shows an error from the last attempt.
+     */
+    public final boolean canSubmit() {
+        return !isSubmitting() && !hasErrors();
     }
 
     /**
@@ -84,6 +142,28 @@
      */
     public NewWishListUiState(String title, String longTitle, String description, String titleError, String longTitleError, String descriptionError, AsyncState request, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : longTitle, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? null : titleError, (mask & 16) != 0 ? null : longTitleError, (mask & 32) != 0 ? null : descriptionError, (mask & 64) != 0 ? new AsyncState.Success(null, 1, null) : request);
+    }
+
+    /**
+     * Replaces the title and clears titleError, leaving every other field as it is. Throws on a
+     * null title like the constructor.
+     */
+    public final NewWishListUiState withTitle(String title) {
+        return copy(title, this.longTitle, this.description, null, this.longTitleError, this.descriptionError, this.request);
+    }
+
+    /**
+     * Replaces the long title and clears longTitleError, leaving every other field as it is.
+     */
+    public final NewWishListUiState withLongTitle(String longTitle) {
+        return copy(this.title, longTitle, this.description, this.titleError, null, this.descriptionError, this.request);
+    }
+
+    /**
+     * Replaces the description and clears descriptionError, leaving every other field as it is.
+     */
+    public final NewWishListUiState withDescription(String description) {
+        return copy(this.title, this.longTitle, description, this.titleError, this.longTitleError, null, this.request);
     }
 
     public final NewWishListUiState copy(String title, String longTitle, String description, String titleError, String longTitleError, String descriptionError, AsyncState request) {
@@ -98,7 +178,8 @@
      * Here a set bit means keep the field from newWishListUiState and ignore the argument. A clear
      * bit uses the argument as given, so passing null with a clear error bit clears that error.
      * For example, mask 118 (64+32+16+4+2) keeps everything except title (bit 1) and titleError
-     * (bit 8).
+     * (bit 8), which is what withTitle gives in one call; withLongTitle, withDescription and
+     * withRequest match masks 109, 91 and 63.
      */
     public static NewWishListUiState copy$default(NewWishListUiState newWishListUiState, String title, String longTitle, String description, String titleError, String longTitleError, String descriptionError, AsyncState request, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -124,6 +205,40 @@
         }
         // Goes through copy so the non-null checks also apply to the merged values.
         return newWishListUiState.copy(title, longTitle, description, titleError, longTitleError, descriptionError, request);
+    }
+
+    /**
+     * Sets the error for the field named by one of the FIELD_ keys, keeping its text; a null message
+     * clears that error. An unknown or null key returns this state unchanged, so errors for fields
+     * the form does not show are simply dropped.
+     */
+    public final NewWishListUiState withFieldError(String field, String message) {
+        if (FIELD_TITLE.equals(field)) {
+            return copy(this.title, this.longTitle, this.description, message, this.longTitleError, this.descriptionError, this.request);
+        }
+        if (FIELD_LONG_TITLE.equals(field)) {
+            return copy(this.title, this.longTitle, this.description, this.titleError, message, this.descriptionError, this.request);
+        }
+        if (FIELD_DESCRIPTION.equals(field)) {
+            return copy(this.title, this.longTitle, this.description, this.titleError, this.longTitleError, message, this.request);
+        }
+        return this;
+    }
+
+    /**
+     * Clears all three error messages, keeping the texts and the request, for example before a new
+     * submission fills them again from the server's answer.
+     */
+    public final NewWishListUiState withoutErrors() {
+        return copy(this.title, this.longTitle, this.description, null, null, null, this.request);
+    }
+
+    /**
+     * Replaces the request state and keeps texts and errors. Throws on a null request like the
+     * constructor.
+     */
+    public final NewWishListUiState withRequest(AsyncState request) {
+        return copy(this.title, this.longTitle, this.description, this.titleError, this.longTitleError, this.descriptionError, request);
     }
 
     public String toString() {
